When a caller passes a map of override values while adding a cube configuration, any entry whose name matches no child of the default template for that cube type is dropped without a trace. So is a dataSourceName entry, because the data source name always wins. A typo in a parameter name, or a parameter that exists only for base cubes but is sent for a virtual cube, looks exactly like a successful override. Callers need a way to learn, after the command has run, which override names were not applied, so they can warn the user. Nothing else about the added item should change.

Today the overrides are applied inside the loop in addConfiguration. For each child of the cached template element named after the type, a copy is made. If the copy is named dataSourceName it receives the cube name. Otherwise, if values is non-null and contains the copy's name, the copy's text is replaced by the mapped value. Nothing ever looks at the map from the other side. Keys that never meet a template child are simply never read, and a dataSourceName key is skipped by the first branch. The command finishes normally in both cases, and the caller has no signal at all.

This is a real gap for the two constructor callers that pass configValues. They build that map from a cube's settings, probably from user input or stored resource properties. The valid names depend on the type, because the template has separate rolapCubeConfiguration and rolapVirtualCubeConfiguration entries. A key that belongs only to the base template is silently discarded for a virtual cube. A misspelled key is lost for both types.

I do not want to make unmatched keys fail the command. Callers may rightly pass maps today that contain extra keys, and throwing would change what they get. Appending unknown names as new child elements would send elements the server schema probably does not accept. Reporting is the safe option. The command records which override names were not applied, and a public accessor returns them after execution. The added item, the exception behaviour and the five-argument constructor path all stay exactly as they are.

I will track this in an instance field, ignoredValueNames, a LinkedHashSet of strings. The reset belongs at the start of configureServerGroupConfigurationFolder, before the superclass is called. There the set becomes a fresh copy of values.keySet(), or stays empty when values is null. In the loop, the branch that applies an override also removes that name from the set. The dataSourceName branch removes nothing, so such a key stays reported, which matches the existing rule that the data source name takes precedence. I will extend that comment to say the entry is reported back.

Resetting in configureServerGroupConfigurationFolder rather than in addConfiguration matters for one edge case. When the superclass returns null, addItem never runs and no override is applied. With the reset placed before the superclass call, every name correctly remains in the set. If I reset inside addConfiguration instead, a null folder would leave the result of a previous run, or an empty set, and that would wrongly suggest everything was applied. Resetting per run also means reusing one instance does not leak names from an earlier execution.

The accessor is getIgnoredValueNames. It returns Collections.unmodifiableSet over a new LinkedHashSet copy, so callers can neither change the internal state nor see it shift if the command runs again. The order is the iteration order of the values map. That order is unspecified for a HashMap, so tests should compare sets, not sequences. Before any execution, or with the five-argument constructor, the set is empty. The change needs imports for Collections, LinkedHashSet and Set next to the existing HashMap and List imports. I will also extend the class header comment, so that it mentions unmatched names are reported back rather than failing the command.

Here is an example. Take a configValues map of {"dataSourceName": "Other", "noSuchParam": "5"} with a cube configured name of "Sales". Today the item gets its dataSourceName child set to "Sales", noSuchParam is never read, and the command returns with no indication of either. With the new lines the item is identical. Afterwards getIgnoredValueNames holds dataSourceName and noSuchParam. Now suppose the map instead holds one name that the template for the chosen type does have. That child gets the mapped text, the name is removed from the set, and the accessor returns an empty set.

There is one subtlety: the template might probably contain a given child name more than once. Removing an already-removed name from the set is harmless, and every matching copy still gets the value as it does now. The cached template is untouched, because the removal works on the per-instance set and the copies are still made with createCopy. The static cache and clearCache keep their current behaviour.

A test should pin down several cases. A map with an unknown key reports exactly that key. A dataSourceName key is reported while the element still carries the cube name. A key valid only for base cubes is reported when isVirtual is true. A null folder from the superclass leaves every key reported. The five-argument constructor yields an empty set. Two executions on the same instance report only the second run's unmatched names.

Callers that ignore the new accessor see no difference at all. The lines that construct the command with configValues still compile and produce the same item. Making use of the report in those callers, for example by logging or returning a warning, is a separate follow-up and not part of this work.

@@ -4,7 +4,8 @@
  * from a default template. That template comes from two XSLT transforms of files under
  * template.root and is cached in a static field shared by every instance until clearCache runs. In
  * each copy, the dataSourceName child receives the data source name, and other children may be
- * overridden from an optional map of values.
+ * overridden from an optional map of values. Names from that map that were not applied are
+ * reported back through getIgnoredValueNames after execution rather than failing the command.
  */
 package com.norbevia.admin.resource.datastores.actions;
 
@@ -25,8 +26,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.xml.util.XmlSource;
 import jd.xml.xslt.Stylesheet;
@@ -51,6 +55,12 @@
 	 * so only the defaults and the data source name apply.
 	 */
 	private HashMap<String,String> values = null;
+	/**
+	 * Names from values that were not written into the added item during the last run. A
+	 * dataSourceName entry always stays here because the data source name takes precedence, and
+	 * every name stays here when no item is added.
+	 */
+	private Set<String> ignoredValueNames = new LinkedHashSet<String>();
 	
 	/**
 	 * Constructor.
@@ -92,6 +102,12 @@
 	protected Element configureServerGroupConfigurationFolder(Element requestElement) throws Exception
 	{
 		Element eValue;
+		// Every override name starts as unapplied; addConfiguration removes the ones it uses.
+		ignoredValueNames = new LinkedHashSet<String>();
+		if (values != null)
+		{
+			ignoredValueNames.addAll(values.keySet());
+		}
 		eValue = super.configureServerGroupConfigurationFolder(requestElement); 
 		// An item is added only when the superclass returns a folder; otherwise nothing is added
 		// and null is passed back.
@@ -142,11 +158,13 @@
 			// that can be attached to the item.
 			Element clone = configElement.createCopy();
 		
-			// The data source name takes precedence: a dataSourceName entry in values is ignored.
+			// The data source name takes precedence: a dataSourceName entry in values is ignored
+			// and stays reported by getIgnoredValueNames.
 			if (clone.getName().equals(DATASOURCE_NAME_CONFIG_PARM)) {
 				clone.setText(cubeName);
 			} else if (values != null && values.containsKey(clone.getName())) {
 				clone.setText(values.get(clone.getName()));
+				ignoredValueNames.remove(clone.getName());
 			}
 			
 			parent.add(clone);
@@ -212,6 +230,18 @@
 		return new FileInputStream(new File(sFile));
 	}
 	
+	/**
+	 * Returns the names of entries from the values map that were not applied to the added
+	 * configuration item during the last execution: names with no matching child in the
+	 * template for the cube type, a dataSourceName entry, or all names when no item was added.
+	 * The set is empty before execution and when no values map was given.
+	 * @return an unmodifiable copy of the override names, in the iteration order of the values map
+	 */
+	public Set<String> getIgnoredValueNames()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(ignoredValueNames));
+	}
+	
 	public static void clearCache()
 	{
 		// The next addConfiguration call then rebuilds the template from the stylesheet files.
